Tapping Reset on the pitch dialog moves the bar back to 100 (pitch 1.0) but leaves the stored "pitch" record alone. Every later opening restores that old record, so after a reset and reopen the bar jumps back to the pre-reset value. Reset should stick, so that the next opening shows the same default that reset applied.

Reset and restore disagree. The Reset branch of onViewClicked only calls indicatorSeekBar.setProgress(100). The header comment says on purpose that the paramRecords entry is left as it was. showWithCallback, however, reads activity.paramRecords.get("pitch") on every show and puts the bar at that stored key, falling back to 100 only when there is no record. The adapter builds a fresh AdjustPicthDialog each time it opens one, so every opening goes through this restore.

Here is an example. Say the stored record's key is 150. Opening the dialog puts the bar at 150, which is pitch 1.5. Tapping Reset moves the bar to 100. If setProgress notifies the listener, the callback also gets 1.0 with progress 100. The user closes with Ok and opens the dialog again. The record still holds 150, so the bar comes back at 150. What the user last chose, and possibly what was last applied, is 1.0. With the fix, Reset also drops the "pitch" entry. The next show then finds no record and uses its own default of 100, which matches what reset did.

There are two ways to fix this. One is to write a new record holding 100. The other is to remove the entry. I prefer removing it. This file never builds a ParamRecordBean, so I would have to guess how one is made. Also, showWithCallback already treats a missing record as 100, so removal reuses that default and does not add a second copy of it. paramRecords is probably a map keyed by String, given the get("pitch") lookup, so remove("pitch") should be available. That still has to be checked against the activity. I do the removal after setProgress(100). If the callback reacts to the change by writing a record of its own, that record is dropped too, and the end state is the same either way.

For edge cases: when getDistinctActivity() returns null there is nothing to clear, so Reset only moves the bar, as it does today. I put the activity lookup in its own braced block inside the case so the local variable does not spill into the rest of the switch. The Ok branch and showWithCallback stay as they are. The header comment states that reset leaves the record untouched, and that becomes false, so I rewrite that sentence.

A test should check three things. After a record with key 150 exists, Reset followed by a new showWithCallback leaves the bar at 100. Closing with Ok without a reset still restores 150. Reset with no distinct activity only moves the bar and throws nothing.

@@ -2,8 +2,8 @@
  * Shows a pitch seek bar. Its progress, divided by 100, is sent to the callback as the pitch
  * factor together with the raw progress. Each showWithCallback restores the last stored "pitch"
  * progress from the activity's paramRecords, or 100 when there is none, before storing the
- * callback and showing the dialog. Reset returns the bar to 100 without touching the stored
- * record.
+ * callback and showing the dialog. Reset returns the bar to 100 and drops the stored "pitch"
+ * record, so the next show restores the same default.
  */
 package com.app.remind.distinct.dialog;
 
@@ -56,11 +56,18 @@
             case R.id.tvOk:
                 dismiss();
                 break;
-            case com.faceunity.ui.R.id.tvReset:
-                // 100 matches the default in showWithCallback and gives pitch 1.0. The
-                // paramRecords entry is left as it was.
+            case com.faceunity.ui.R.id.tvReset: {
+                // 100 matches the default in showWithCallback and gives pitch 1.0.
                 indicatorSeekBar.setProgress(100);
+                // Drop the stored record after moving the bar, so that the next show falls back
+                // to the same default of 100 instead of restoring the value from before the
+                // reset. Any record written in reaction to setProgress is dropped as well.
+                CustomDistinctActivity activity = getDistinctActivity();
+                if (activity != null) {
+                    activity.paramRecords.remove("pitch");
+                }
                 break;
+            }
         }
     }
 
